The multi-match entity list is one comma-separated string. Every caller that needs to know whether an entity needs multi-value matching has to split it again or test it as a substring. A substring test gives wrong answers: a partial identifier such as "hsbs_calfreq" is found inside the string even though no such entity is in the list. Import code should be able to ask "is this entity a multi-match entity?" and get an exact, case-sensitive answer. It should also be able to iterate the entities in declared order. The existing string constant must stay as it is.

Today the class exposes `MULTI_MATCH_ENTITY` as a single literal: "hcdm_rankgradeentrytodb,hcdm_salarygradeentrytodb,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr". The header comment already tells readers that splitting on commas yields the five identifiers directly. That is true, but it hands the work to every consumer, and nothing in the class offers a membership check. Import handlers that decide whether a column needs multi-value matching probably either split the string each time or call `contains` on it.

The `contains` route is the real weakness. `MULTI_MATCH_ENTITY.contains("hsbs_calfreq")` is true, because those characters sit inside "hsbs_calfrequency". Even `contains("frequency,hbjm")` is true, since it spans the boundary between two entries. Neither is an entity. An exact set lookup says false for both. For "hsbs_calfrequency" both approaches say true, so only the bad cases differ.

I want two things in the class, both resting on its own job of naming import keys. One is an unmodifiable set holding the identifiers in declared order. The other is a static check that answers membership for a single identifier. The set lets callers loop over the entities, for example when they prepare lookups per entity. The check covers the common single-entity question without each caller deciding how to handle null or stray whitespace.

I build the set from the existing string rather than writing the five identifiers out a second time. Writing them twice would let the string and the set drift apart. Deriving the set with `split` on a named separator keeps one source of truth. The separator gets its own constant, `","`, so the parsing rule is spelled out next to the data it parses.

I keep `MULTI_MATCH_ENTITY` exactly as it is, as a literal. It is a compile-time constant today. Callers may use it wherever a constant expression is required, or pass it to platform APIs that expect the comma-joined form. Rebuilding it with a joining call would quietly stop it being a constant. Swapping it for the set would break every existing reference.

The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the order in which the identifiers appear in the string, so iteration is predictable and matches the constant. The unmodifiable wrapper matters because the field is public and static. Without it, any caller could add or remove an entity for the whole application. This needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Until now the class has no imports, so the import block sits under the package line.

Initialisation order is safe. `MULTI_MATCH_ENTITY` and the separator are constant strings, and the set field is declared after both. By the time the set's initialiser runs, the values it splits are already there.

For the check, I accept null and return false rather than throwing. A missing entity id in an import row is ordinary data, not a programming error. I trim the input before the lookup, so " hbjm_jobgradehr " read from a configuration value still matches. I do not fold case. The comment on the IMPORT_CFG keys already stresses that string keys are case-sensitive, and the identifiers are all lower case. So "HSBS_CALFREQUENCY" stays false, in line with how the platform treats entity numbers. Blank input trims to an empty string, which is not in the set, so it answers false without a special branch.

The class Javadoc and the file header both describe what the class offers, and the header's remark about splitting on commas would now read as the only way to use the list. I extend the header sentence to say that the parsed, ordered set and the single-entity check exist. I also add a line to the Javadoc so a reader opening the class sees the check exists. The doc on `MULTI_MATCH_ENTITY` gains a note that it stays a comma-separated string for existing callers.

A test should pin down several things. The set has exactly five elements, in the order of the string. Adding to the set throws `UnsupportedOperationException`. `isMultiMatchEntity` returns true for each of the five identifiers and for a padded one. It returns false for null, for a blank string, for the prefix "hsbs_calfreq", for the cross-boundary "frequency,hbjm", and for an upper-case identifier. A last check that `String.join` of the set with the separator reproduces `MULTI_MATCH_ENTITY` would catch any future edit that breaks the round trip.

Nothing else in the class changes. The IMPORT_CFG keys, property paths, operation keys and Excel column keys keep their names and values. Callers that read the string today get the same value, and callers that want an exact answer now have one.

@@ -2,13 +2,22 @@
  * Collects the string keys used by data import: page and entry parameter names, import
  * configuration keys, property paths, operation keys, Excel column keys and a comma-separated list
  * of entity identifiers. MULTI_MATCH_ENTITY packs five entity identifiers into one string with no
- * spaces, so splitting on commas yields them directly. EXCEL_ROW_INDEX starts with $, which sets
+ * spaces, so splitting on commas yields them directly. The same identifiers are also offered
+ * already split, as an ordered unmodifiable set, together with an exact case-sensitive check for a
+ * single entity, so callers need not parse the string or test it as a substring. EXCEL_ROW_INDEX starts with $, which sets
  * it apart from the plain column keys such as empnumber and salaryadjfile.
  */
 package kd.swc.hcdm.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 导入常量类
+ * <p>
+ * 判断业务实体是否需要多值匹配时使用 {@link #isMultiMatchEntity(String)}，不要对 MULTI_MATCH_ENTITY 做子串判断。
  *
  */
 public class ImportConstants {
@@ -93,6 +102,33 @@
     public static final String BASE_JOBLEVELGRADE_NAME = "joblevel.grade.name";
     /**
      * 有多值匹配的业务实体
+     * <p>
+     * 保持为逗号分隔的字符串以兼容现有调用方；逐个判断或遍历时请使用 {@link #MULTI_MATCH_ENTITY_SET}
+     * 或 {@link #isMultiMatchEntity(String)}。
      */
     public static final String MULTI_MATCH_ENTITY      = "hcdm_rankgradeentrytodb,hcdm_salarygradeentrytodb,hsbs_calfrequency,hbjm_joblevelhr,hbjm_jobgradehr";
+
+    /**
+     * 多值匹配业务实体之间的分隔符
+     */
+    public static final String MULTI_MATCH_ENTITY_SEPARATOR = ",";
+
+    /**
+     * 有多值匹配的业务实体集合，顺序与 MULTI_MATCH_ENTITY 中一致，不可修改
+     */
+    public static final Set<String> MULTI_MATCH_ENTITY_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MULTI_MATCH_ENTITY.split(MULTI_MATCH_ENTITY_SEPARATOR))));
+
+    /**
+     * 判断业务实体是否有多值匹配
+     *
+     * @param entityId 业务实体标识，区分大小写，首尾空白会被忽略
+     * @return 完整匹配 MULTI_MATCH_ENTITY 中某个实体时返回 true；为 null、空白或仅部分匹配时返回 false
+     */
+    public static boolean isMultiMatchEntity(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return MULTI_MATCH_ENTITY_SET.contains(entityId.trim());
+    }
 }
